The page layout of the platform builder is written out twice in the plug-in's start-up code: once for the short-named pages and once more for the builder editor pages. Nothing ties the two lists together, so a section added, dropped or reordered in one is easily missed in the other, and the two sets of pages then silently show different things. We want each page's sections stated in one place that serves both names, with a page that has no editor counterpart clearly marked. Every page must keep exactly the sections and order it has today.

At the moment start obtains the PageManager singleton and makes thirteen separate registerSection calls. The first seven put sections on the short-named pages, from Page.PlatformOptions through Page.Summary. The other six put the same sections, under the same IDs, on pages whose names are built from builderPkgPrefix plus a suffix such as StartupPage. The class comment says the intent outright: the same sections are meant to appear on both kinds of page.

The trouble is that this intent lives only in comments. In the code, the fact that Page.StartupOptions and StartupPage are two names for one layout has to be worked out by comparing two runs of calls that sit apart from each other. The compiler cannot notice when they disagree, since every argument is a plain string, and at run time a forgotten call is simply a call that is never made. The likely symptom is a section that shows up on one kind of page and is absent from the other, with nothing pointing back to start.

So I want the correspondence itself to be data. Each page becomes one entry holding its short ID, the suffix of its editor page, and the ordered section IDs. Both registrations then read the same entry, and divergence stops being something a person has to guard against. A new section is one more string in one array, and a new page is one more row.

Two simpler routes are tempting. One is to keep the first run of calls and, for the editor pages, ask PageManager what it already holds under the short name. That would make this class depend on how the manager looks up and returns sections, which I would have to check, and it still leaves the pairing of names somewhere else. The other is to move the layout into the resource bundle, but the class comment describes that bundle as optional, and a layout that can vanish along with a text file is a worse position than the present one. A constant in the class is the plainer answer.

For the shape of an entry I prefer a small private class to a bare two-dimensional string array. With an array, the first two columns would mean names and everything from the third on would mean sections, and a reader would have to remember that. Named fields pageId, editorPage and sectionIds make the loops in start read as what they do. The class carries no behaviour; the registration itself goes into one short static method that takes the manager, a full page ID and the section IDs, and both loops use it.

The package prefix stays where it is, as the local builderPkgPrefix in start. The table holds only the suffix, so the prefix is still written once, and the full editor page name is still formed by the same concatenation. That matters because these names are probably looked up elsewhere as exact strings, so a dropped dot or altered suffix would empty an editor page without any complaint.

Order deserves care. It would be shorter to walk the table once and register both names of each page together. That keeps the order within a page but interleaves the two groups, whereas today all seven short-named registrations come before the six editor ones. I do not know that PageManager cares about the sequence across pages, and there is no reason to find out the hard way. Two passes over the table reproduce the present sequence of calls exactly, at the cost of one extra loop header.

Take the start-up page as an example. Today Page.StartupOptions receives Section.WorkbenchType and then Section.CommandSetting, and further down builderPkgPrefix + "StartupPage" receives the same two in the same order from two more statements. With the table, a single row names Page.StartupOptions, StartupPage and those two IDs. The first pass registers them under the short ID, the second under the prefixed one, so the four calls have the same arguments as before. If someone later adds a third ID, say Section.Example, the present code needs two new statements, and forgetting the second leaves the editor page with two sections against three; under the table both pages get three.

Page.Summary is the edge case. It has one section, Section.Summary, and no editor counterpart, which the existing comment mentions but which otherwise shows only as an absent call. Its row carries null for the editor page, and the second pass skips any row with null there. Without that check the concatenation would quietly produce a page name ending in "null", so the condition is essential, and the comment on the table has to say what null means. The result for Summary is the same as now: one registration in the first pass, none in the second.

Initialisation order is harmless. The table is a static constant built from string literals when the class is initialised, before any instance exists, and it touches neither the plugin field nor the manager. PageManager.getInstance is still first called in start, after super.start. The syntax should stay with arrays and indexed loops, which suits the string-buffer style already used in logError and makes no new demand on the language level. No imports are needed.

Nothing visible to callers moves. Other classes reach this one through getDefault, getLogCode, DOC_PREFIX and logError, and none of those change in signature or result. The new pieces are all private. The class comment does need a touch, because it explains how start fills the PageManager, and it should now send the reader to the table as the place where a layout is changed.

A test should pin the outcome, not the table. After start, each of the five short-named pages should hold its sections in the stated order, each of the four editor pages should hold the same list as its partner, and no page should exist under the prefix for Summary. Comparing partner pages with each other is a worthwhile check, but the literal IDs should be asserted as well, since a typing slip in the table would now affect both names equally. That is the one price of a single source, and a handful of explicit expectations covers it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's activator and as the one shared way in to its text resources and error
  * log. The constructor stores the instance in a static field and loads an optional resource
- * bundle. start then maps page IDs to section IDs in the PageManager singleton, so the same
- * sections appear on both the short-named pages and the builder editor pages. The static helpers
+ * bundle. start then maps page IDs to section IDs in the PageManager singleton. Both the
+ * short-named pages and the builder editor pages are filled from the PAGES table, so the same
+ * sections appear on both; change a page's layout there and nowhere else. The static helpers
  * reach the instance through getDefault, so they work only after the constructor has run. logError
  * builds a prefixed message before writing an ERROR status to the plugin log.
  */
@@ -33,6 +34,24 @@
 	
 	public static String DOC_PREFIX ="com.ibm.pvc.tools.platformbuilder.";
 
+	/**
+	 * The layout of every page, in registration order. Each row serves the short-named page and,
+	 * unless its editor page is null, the matching builder editor page as well.
+	 */
+	private static final PageLayout[] PAGES = {
+			new PageLayout("Page.PlatformOptions", "PlatformProfilesPage",
+					new String[] { "Section.PlatformOptions",
+							"Section.BuildOutput" }),
+			new PageLayout("Page.CustomSystemPlugins", "PluginsPage",
+					new String[] { "Section.CustomSystemPlugins" }),
+			new PageLayout("Page.StartupOptions", "StartupPage",
+					new String[] { "Section.WorkbenchType",
+							"Section.CommandSetting" }),
+			new PageLayout("Page.PlatformLanguages", "LanguagesPage",
+					new String[] { "Section.PlatformLanguages" }),
+			new PageLayout("Page.Summary", null,
+					new String[] { "Section.Summary" }) };
+
 	public PlatformbuilderPlugin() {
 		super();
 		plugin = this;
@@ -50,37 +69,34 @@
 		super.start(context);
 
 		PageManager pmgr = PageManager.getInstance();
-		pmgr.registerSection("Page.PlatformOptions", "Section.PlatformOptions");
-		pmgr.registerSection("Page.PlatformOptions", "Section.BuildOutput");
-		pmgr.registerSection("Page.CustomSystemPlugins",
-				"Section.CustomSystemPlugins");
-		pmgr.registerSection("Page.StartupOptions", "Section.WorkbenchType");
-		pmgr.registerSection("Page.StartupOptions", "Section.CommandSetting");
-		pmgr.registerSection("Page.PlatformLanguages",
-				"Section.PlatformLanguages");
-		pmgr.registerSection("Page.Summary", "Section.Summary");
+		for (int i = 0; i < PAGES.length; i++) {
+			registerSections(pmgr, PAGES[i].pageId, PAGES[i].sectionIds);
+		}
 
 		//Register sections from Esweb
 		String builderPkgPrefix = "com.ibm.pvc.tools.builder.editor.";
-		// Registers the same section IDs a second time under the fully qualified editor page
-		// names; Summary has no editor-page counterpart.
-		pmgr.registerSection(builderPkgPrefix + "PlatformProfilesPage",
-				"Section.PlatformOptions");
-		pmgr.registerSection(builderPkgPrefix + "PlatformProfilesPage",
-				"Section.BuildOutput");
-		pmgr
-				.registerSection(builderPkgPrefix + "PluginsPage",
-						"Section.CustomSystemPlugins");
-		pmgr.registerSection(builderPkgPrefix + "StartupPage",
-				"Section.WorkbenchType");
-		pmgr.registerSection(builderPkgPrefix + "StartupPage",
-				"Section.CommandSetting");
-		pmgr.registerSection(builderPkgPrefix + "LanguagesPage",
-				"Section.PlatformLanguages");
+		// A second pass, so that all short-named pages are registered before the fully qualified
+		// editor pages; pages without an editor counterpart are skipped.
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].editorPage != null) {
+				registerSections(pmgr, builderPkgPrefix + PAGES[i].editorPage,
+						PAGES[i].sectionIds);
+			}
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+	}
+
+	/**
+	 * Registers the sections under the given full page ID, in array order.
+	 */
+	private static void registerSections(PageManager pmgr, String pageId,
+			String[] sectionIds) {
+		for (int i = 0; i < sectionIds.length; i++) {
+			pmgr.registerSection(pageId, sectionIds[i]);
+		}
 	}
 
 	public static PlatformbuilderPlugin getDefault() {
@@ -123,4 +139,22 @@
 				0, buffer.toString(), e);
 		getLog().log(status);
 	}
+
+	/**
+	 * One row of the PAGES table.
+	 */
+	private static final class PageLayout {
+		final String pageId;
+
+		/** Editor page name without its package prefix, or null if there is no such page. */
+		final String editorPage;
+
+		final String[] sectionIds;
+
+		PageLayout(String pageId, String editorPage, String[] sectionIds) {
+			this.pageId = pageId;
+			this.editorPage = editorPage;
+			this.sectionIds = sectionIds;
+		}
+	}
 }
